If the device clock is set back after a token is saved, the saved token time lies in the future, and token checks skip the login until the clock catches up, possibly hours later. A saved time later than now should count as stale and trigger a fresh login.

Each queued check reads the saved token time and compares it with System.currentTimeMillis(). It logs in again only when currentTime-tokenTime>20*1000. That expression assumes the wall clock only moves forward. The saved time is itself a wall-clock value, stored when a login finishes. If the user or the network time service moves the clock back, the difference becomes negative and the check does nothing. It keeps doing nothing until the clock passes the saved time again plus twenty seconds. During that period the app goes on using the old token.

For example, take a token saved at 1,000,000,000,000 ms and a clock moved back one hour. A check then sees currentTime = 999,996,400,000, so the difference is -3,600,000 and the login is skipped. Every check for the next hour and twenty seconds is skipped as well. With the new rule, a saved time greater than the current time counts as stale, so that check logs in at once. The fresh time it saves is the current, earlier clock value, so later checks fall back into the normal twenty-second window. A token saved at T and checked at T+25000 still logs in. One checked at T+15000 still does nothing. A time that was never saved reads as 0 and still forces a login.

I considered switching to a monotonic clock such as System.nanoTime(). That value is meaningless across process restarts, and the saved time is persisted through TokenPreference and read as milliseconds, so I would be changing stored data that other code probably relies on. Keeping wall-clock milliseconds and only treating a future time as stale leaves the stored format alone. I move the staleness rule into a small private static method with a named interval constant. That keeps the condition in run() readable and lets both cases sit in one documented place.

Equal times (difference 0) must still count as fresh. A test should pin down three cases: a future saved time counts as stale, a time exactly twenty seconds old does not, and one twenty seconds plus one millisecond old does. Callers still just call checkTokenValid(), so nothing changes for them apart from the extra refresh after the clock moves back. The inline comment above the condition needs updating to mention the new case.

@@ -29,6 +29,23 @@
 	private static volatile TokenManager mTokenManager = null;
 	private ExecutorService singleThreadExecutor;
 
+	/**
+	 * How long a saved token is trusted before a check logs in again.
+	 */
+	private static final long TOKEN_REFRESH_INTERVAL = 20 * 1000;
+
+	/**
+	 * A token is stale when it is more than TOKEN_REFRESH_INTERVAL old, or when its saved time
+	 * lies in the future, which happens after the device clock is set back; otherwise the token
+	 * would not be renewed until the clock caught up with the saved time.
+	 */
+	private static boolean isTokenStale(long tokenTime, long currentTime) {
+		if (tokenTime > currentTime) {
+			return true;
+		}
+		return currentTime - tokenTime > TOKEN_REFRESH_INTERVAL;
+	}
+
 	private TokenManager() {
 		// One worker thread means two checks never log in at the same time.
 		singleThreadExecutor = Executors.newFixedThreadPool(1);
@@ -54,8 +71,8 @@
 				long currentTime = System.currentTimeMillis();
 				// With a token saved at time T, a check at T+25000 ms logs in again while one at
 				// T+15000 ms does nothing; a time that was never saved reads as 0, so the first
-				// check always logs in.
-				if(currentTime-tokenTime>20*1000){
+				// check always logs in, and a saved time later than now (clock set back) does too.
+				if(isTokenStale(tokenTime, currentTime)){
 				    EMLog.d("TokenManager","retrieveToken");
 					String uName = TokenPreference.getInstance(HDApplication.getInstance()).getUserName();
 					String uPwd = TokenPreference.getInstance(HDApplication.getInstance()).getPassword();
